The pseudo-code emitter always opens every line with two fixed-width columns: the program name taken from the element id, padded to 10, and the source line number, padded to 6. That suits a listing that is read next to the source. It gets in the way when the pseudo-code is meant to be read alone, pasted into a document, or compared across versions where line numbers move. Callers should be able to ask for plain indented pseudo-code without these columns. Existing callers must get exactly the output they get today.

Every statement line the emitter writes goes through newLineWithIndent. Today that method appends a newline and then always builds both location columns. The name column is the part of the id between ':' and '#', lower-cased and right-padded to 10, or blank padding when the id or line-count is missing. The line column is line-count plus one, padded to 6, or six spaces. Only after those comes one space per depth level. There is no way to skip the columns, so at least 16 characters of location data lead every statement, SQL continuation line and comment-following line, whether or not the reader wants them.

The need comes from the emitter's own job. It turns the AST into readable English, and the columns are a presentation choice bolted into the single prefix routine. Someone who wants only the logic, or who diffs pseudo-code between two revisions where every line number has shifted, gets noise that touches every line. Because every line prefix funnels through that one method, this is the natural place for a switch.

I want a constructor option, not a setter or a per-call parameter. The emitter is built once per walk and handed to the walker, so the choice belongs to its construction. The process methods are interface methods called by the walker, so I cannot thread a flag through them without touching the ASTEmitter contract. I keep the two-argument constructor and have it delegate with the columns switched on. The existing construction in ModelEmitter, new ASTPseudoCodeEmitter(sb, commentAccess), then compiles and behaves exactly as before. A three-argument constructor takes a boolean showLocation, stored in a final field next to sb and commentAccess.

Inside newLineWithIndent, I move the column-building logic unchanged into its own private method, appendLocationColumns. I do not wrap the whole body in a condition. That keeps newLineWithIndent short: newline, columns only if showLocation, then the depth spaces. The name and lineCount locals move with the logic that uses them. The depth append leaves the end of the old body and now sits in newLineWithIndent after the optional columns, so the order of output within a line is unchanged.

I considered a second, more general knob that controls the column widths. Padding to zero would not remove anything, though, because rightPad never truncates, so a name longer than the width would still print. A boolean says what the caller actually wants and avoids pretending the widths are tunable. processSql computes its own file name from the id for filtering. That is matching logic, not presentation, so the flag must not affect it, and I leave it alone.

Take id PROG:MAIN#12, line-count 41 and depth 3. Today and with the default constructor, the prefix is a newline, 'main' plus six spaces, '42' plus four spaces, then three spaces. With showLocation false it is a newline followed by just three spaces. An eq-assign of a to b at depth 2 therefore reads "\n  Set a To b" instead of carrying the columns. Other text is unaffected. processThen appends ' Then ' without a newline, so it still lands on the If line. processComments still writes a blank line and the comment text, and the next statement's newline follows it.

Edge cases: depth 0 with the columns off yields a bare newline before the keyword, which is fine. An element lacking id or line-count is handled inside appendLocationColumns exactly as before when the columns are on. When they are off, those attributes are simply never read for the prefix. The SQL loop calls newLineWithIndent for each eol not followed by lf. With the columns off, those continuation lines carry only the outer statement's depth indentation.

Several comments become inaccurate and need mending. The class header says each line opens with a name column and a line-number column. The javadoc of newLineWithIndent describes the prefix without any condition. The comment in processSql says each prefix shows the outer statement's name and line, which now holds only when location columns are shown. I update all three. I also give the new field and constructor short comments saying that false means lines start directly with the depth indentation.

Tests should pin down three things. First, the two-argument constructor produces byte-identical output to today for a small tree: an If with a condition and Then, an assignment, and a Call, with ids and line-counts present. Second, the three-argument constructor with true matches that output. Third, with false each line is exactly newline plus depth spaces plus statement text, including SQL continuation lines and an element without id or line-count. A check that processSql still filters by file name when the columns are off is worth adding too.

I avoid touching anything else. The message texts, the If and Else If keywords, the assignment wording, the fix-me and warning logging, and the order of output stay as they are. The StringBuffer stays caller-owned. No imports are needed, because the change only uses StringUtils and fields already present.

@@ -2,7 +2,8 @@
  * Renders AST statements as indented English pseudo-code into a StringBuffer that the caller owns.
  * A walker calls setCurrent with an element and its depth, then calls one process method that
  * reads that element. Most process methods start with newLineWithIndent, which opens a line with a
- * name column, a line-number column and depth spaces. Conditions, assignment sides and call
+ * name column, a line-number column and depth spaces; an emitter built with location columns
+ * switched off writes only the depth spaces. Conditions, assignment sides and call
  * targets become text through resolveBinaryTree with the given config. A statement missing its
  * expected parts is logged through CoreLogger instead of raising an error.
  */
@@ -34,11 +35,27 @@
      */
     private ASTElement elem;
     private Integer depth = 0;
+    /**
+     * When false, lines carry only the depth indentation, without the name and line-number
+     * columns.
+     */
+    private final boolean showLocation;
 
     public ASTPseudoCodeEmitter(StringBuffer sb, CommentAccess commentAccess)
+    {
+        this( sb, commentAccess, true );
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showLocation false every line starts
+     * directly with the depth indentation, which suits pseudo-code read on its own or compared
+     * across versions where line numbers move.
+     */
+    public ASTPseudoCodeEmitter(StringBuffer sb, CommentAccess commentAccess, boolean showLocation)
     {
         this.sb = sb;
         this.commentAccess = commentAccess;
+        this.showLocation = showLocation;
     }
 
     @Override
@@ -49,17 +66,27 @@
     }
 
     /**
-     * Builds the line prefix: the part of id after ':' and before the next '#', lower-cased and
-     * padded to 10, then line-count plus one padded to 6, then one space per depth level. A
-     * missing attribute blanks both columns; a missing separator blanks only the name. For id
-     * PROG:MAIN#12, line-count 41 and depth 3 it writes 'main', six spaces, '42', four spaces,
-     * then three spaces.
+     * Builds the line prefix: unless location columns are switched off, the part of id after ':'
+     * and before the next '#', lower-cased and padded to 10, then line-count plus one padded to 6;
+     * then one space per depth level. A missing attribute blanks both columns; a missing separator
+     * blanks only the name. For id PROG:MAIN#12, line-count 41 and depth 3 it writes 'main', six
+     * spaces, '42', four spaces, then three spaces; without location columns it writes only the
+     * three spaces.
      */
     private void newLineWithIndent() {
+        sb.append( "\n" );
+        if (showLocation)
+            appendLocationColumns();
+        sb.append( StringUtils.repeat(" ", depth));
+    }
+
+    /**
+     * Writes the name column and the line-number column for the current element.
+     */
+    private void appendLocationColumns() {
         String name;
         Integer lineCount;
 
-        sb.append( "\n" );
         if (elem.hasAttribute("line-count") && elem.hasAttribute("id"))
         {
             final String id = elem.getAttribute("id");
@@ -78,8 +105,6 @@
             sb.append( StringUtils.rightPad( Integer.toString(lineCount + 1), 6) );
         else
             sb.append( StringUtils.repeat(" ", 6) );
-
-        sb.append( StringUtils.repeat(" ", depth));
     }
 
     /**
@@ -267,8 +292,9 @@
                 sb.append( "SQL QUERY:" );
                 // Writes the SQL token by token: an eol not followed by lf starts a new prefixed
                 // line, a blank-character becomes one space, and any other token adds its text
-                // attribute. newLineWithIndent reads the field elem, so each prefix shows the
-                // outer statement's name and line rather than the SQL element's.
+                // attribute. newLineWithIndent reads the field elem, so when location columns are
+                // shown each prefix shows the outer statement's name and line rather than the SQL
+                // element's.
                 for (ASTElement child : elemsql.getChildren())
                 {
                     if (child.testName( "eol" ) && !child.getNext().testName( "lf"))
